Each upload row has a preview line under it, but the view blanks it at setup and gives callers no way to use it. After a photo is taken, the upload screen can only change the state text and button label. It cannot show which file was captured, and it cannot let the user tap the row to look at it again. Callers should be able to:
- put text in the preview line, optionally with a colour as they already can for the state;
- clear it again;
- ask whether it currently holds anything;
- be told when the user taps it while it shows something.

Nothing that callers do today should change.

Today the view inflates its layout and caches four text views: title, state, upload and preview. The preview view gets one call, `preview.setText("")` in `init`, and then nothing else touches it. The header comment says so outright. The public surface covers only the other three views: `initValue`, `setTitleText`, `setStateText`, `setBtnText`, plus a single listener for taps on the upload text. A screen that has just taken a photo can flip the state to "uploaded" and the button to "take again". It has no way to put anything in the line the layout reserves for a preview, because the field is private and there is no setter.

The upload activity drives three of these views in the same way. It calls `initValue` with a title, the not-uploaded string and the take-photo string. It swaps state and button text with `setStateText(..., colour)` and `setBtnText(...)` when an upload succeeds or is reset. Those calls must keep compiling and behaving exactly as now, so I leave every existing method and the existing listener interface untouched. I only add to them.

For setting the text I add `setPreviewText(String)` and a second overload that takes a colour string, mirroring `setStateText(String, String)`. There is one deliberate difference in the coloured variant. `setStateText` sets the text before calling `Color.parseColor`, so a bad colour throws with the text already changed, as its own comment notes. For the new method I parse the colour into a local first and only then set the text and colour. An unparseable string then throws `IllegalArgumentException` with the preview left as it was. I do not reorder `setStateText` itself; that would change the behaviour of an existing call, and nothing asks for it. A null text is turned into an empty string, so "no preview" has a single representation.

Alongside the setters I add `clearPreview()`, which sets the text back to "", and `hasPreview()`, which reports whether the preview holds any text. `hasPreview()` uses `TextUtils.isEmpty` on `preview.getText()`. That handles the `CharSequence` returned by the view without a `toString` round trip, and it needs a new `android.text.TextUtils` import. I considered exposing the preview `TextView` directly through a getter. It would be less code, but it would let callers change visibility, layout or listeners behind the view's back. The rest of the class already hides its children behind narrow setters, so I stay with that style.

For taps I add a second listener interface, `OnPreviewClickListener`, with `onPreviewClick(String previewText)`, and a setter named like the existing one. I do not extend `OnUploadBtnClickListener` with a second method. The activity implements it with anonymous classes, and adding an abstract method would break all three of them. Passing the current preview text to the callback saves the caller from keeping its own copy of what it put there. For example, if a file name was used as the preview, it comes straight back.

The click handler is registered in `init`, right after the existing `preview.setText("")`, and it follows the same pattern as the upload handler. It does nothing when no listener is registered. It also does nothing when `hasPreview()` is false, because tapping an empty line that shows nothing should not open anything. Setting an `OnClickListener` makes the preview view clickable. That means touches on it are now consumed by the preview instead of falling through to whatever lies beneath. The preview is blank at setup and only this view handles it, so I accept that. It is still worth checking in the layout that the preview does not overlap the upload text, or a tap meant for the button could land on the preview.

The header comment currently says nothing else touches the preview view. That becomes false, so I rewrite its last sentence. It will say that the preview is blanked at setup, that callers may fill it in, and that taps on it go to a separate listener while it holds text. The inflation call, the three `findViewById` lookups for the other views and the upload click handler are not touched.

Some concrete cases. Today, after `initValue("其他", unUploadStr, takePhotoStr)`, the preview shows "" and a tap on it does nothing, since no listener exists. With the new lines, calling `setPreviewText("IMG_01.jpg")` makes the preview show "IMG_01.jpg" and `hasPreview()` return true. A tap then calls `onPreviewClick("IMG_01.jpg")` on the registered listener. After `clearPreview()`, `hasPreview()` is false and the same tap is ignored. A call such as `setPreviewText("IMG_01.jpg", "#zz")` throws `IllegalArgumentException` from `Color.parseColor`, and the preview keeps whatever it showed before.

A test should cover these points:
- A fresh view reports `hasPreview()` false.
- `setPreviewText` with text makes it true, and null makes it false.
- A tap reaches the preview listener with the exact text, but only while text is present and a listener is set.
- An invalid colour leaves the preview text and colour unchanged.
- The existing upload listener still fires on taps on the upload text and is unaffected by anything done to the preview.

@@ -2,12 +2,14 @@
  * A compound view: each constructor inflates the same layout into this RelativeLayout and caches
  * its four text views. Callers then fill in the title, state and button texts and register a
  * listener, and clicks on the upload text are passed to that listener. The preview text view is
- * blanked at setup, and nothing else here touches it.
+ * blanked at setup; callers may fill it in, for example with the name of the uploaded file, and
+ * taps on it are passed to a separate listener while it holds text.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.upload;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private TextView preview;
 	
 	private OnUploadBtnClickListener mOnUploadBtnClickListener;
+	private OnPreviewClickListener mOnPreviewClickListener;
 	
 	public UploadView(Context context) {
 		super(context);
@@ -51,6 +54,17 @@
 		tvUpload = (TextView)findViewById(R.id.upload);
 		preview = (TextView)findViewById(R.id.preview);
 		preview.setText("");
+		preview.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Taps on an empty preview are ignored, as are taps with no listener registered.
+				if(mOnPreviewClickListener != null && hasPreview()){
+					mOnPreviewClickListener.onPreviewClick(preview.getText().toString());
+				}
+			}
+		});
 		tvUpload.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -86,6 +100,26 @@
 		tvUpload.setText(text);
 	}
 	
+	public void setPreviewText(String text){
+		preview.setText(text == null ? "" : text);
+	}
+	
+	public void setPreviewText(String text,String color){
+		// The color is parsed first, so an unparseable color throws IllegalArgumentException
+		// and leaves the preview as it was.
+		int textColor = Color.parseColor(color);
+		setPreviewText(text);
+		preview.setTextColor(textColor);
+	}
+	
+	public void clearPreview(){
+		preview.setText("");
+	}
+	
+	public boolean hasPreview(){
+		return !TextUtils.isEmpty(preview.getText());
+	}
+	
 	
 	public interface OnUploadBtnClickListener{
 		void onUploadClick();
@@ -94,4 +128,13 @@
 	public void setOnUploadBtnClickListener(OnUploadBtnClickListener mListener){
 		this.mOnUploadBtnClickListener = mListener;
 	}
+	
+	
+	public interface OnPreviewClickListener{
+		void onPreviewClick(String previewText);
+	}
+	
+	public void setOnPreviewClickListener(OnPreviewClickListener mListener){
+		this.mOnPreviewClickListener = mListener;
+	}
 }
